The contact screen only lets people open the dialer or an email app. Someone on a tablet without a phone app, or who wants to paste the number or address elsewhere, has no way to copy it. Long-pressing the phone number or email should copy it to the clipboard and confirm with a short message.

Right now the phone and email views each have exactly one handler, a ButterKnife @OnClick. The phone tap sends an ACTION_DIAL intent, and the email tap opens a chooser for a mailto ACTION_SENDTO. Both send the user into another app. There is no path that just hands over the contact details. That matters on devices without a dialer, and for anyone who wants the address in a message they are already writing.

ButterKnife is already doing the binding, so the natural fix is to add @OnLongClick handlers on the same two ids, next to the existing @OnClick ones. The generated binding will then wire them alongside onClickedPhone and onClickedEmail. Each handler returns true so the long press is consumed and does not also fall through to a tap action. Both handlers call one private helper that puts a plain-text ClipData on the ClipboardManager and shows a short Toast.

I copy what the bound TextViews, contactPhoneNumber and contactEmail, actually display, via getText(). I do not repeat the literals from the intents. The user gets exactly what they see, and there is no second copy of the number or address to keep in sync.

The clipboard service lookup can in principle return null, so the helper simply returns in that case instead of crashing. New imports are needed for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

Example: a long press on the phone view today produces no copy at all. Afterwards the clipboard holds that view's displayed text under the label "phone", and "Copied to clipboard" appears briefly. A long press on the email view does the same with the label "email". A normal tap still calls onClickedPhone or onClickedEmail unchanged. A test should check that both long-press handlers return true, that the primary clip matches each view's text, and that a plain tap still fires the dial and email intents.

@@ -5,6 +5,9 @@
  */
 package com.tellaren.shopping.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tellaren.shopping.R;
 
@@ -75,4 +80,25 @@
         // empty title.
         startActivity(Intent.createChooser(emailIntent, ""));
     }
+
+    @OnLongClick(R.id.contact_phone_number)
+    protected boolean onLongClickedPhone() {
+        copyToClipboard("phone", contactPhoneNumber.getText());
+        return true;
+    }
+
+    @OnLongClick(R.id.contact_email)
+    protected boolean onLongClickedEmail() {
+        copyToClipboard("email", contactEmail.getText());
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
